Opening navigation for an order's pick-up point or a shop is slower and heavier than it needs to be. The map first shows its built-in default centre at street zoom and only then animates across to the destination. That draws and requests tiles for a place the user never wanted. The marker bitmap is also decoded and then left alive after the screen closes. The map should open directly on the destination with its marker, and the marker image should be released together with the map. Screens without usable coordinates should behave exactly as they do now.

Today `initMap` works in two steps. It builds a `MapStatus` with only `zoom(17.0f)` and applies it with `setMapStatus`, so the map sits on its default centre at street level. Only after that does it parse the coordinates, and if they are usable it calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` to glide over to them. The extras are already read and `toLatLng` is cheap, so nothing requires the destination to be unknown when the first status is set. The two-step order is simply how the method happens to be written.

That order costs work on the one path this screen exists for. At zoom 17 the default centre needs its own set of tiles. The animation from there to the destination then redraws frame after frame, and it probably pulls in tiles along the way. None of this is what the user opened the screen to see, and it happens every time someone taps through from an order, such as the start from the order confirmation screen. The fix is to work out `latLng` before building the status and, when it is non-null, give the builder `target(latLng)` next to the zoom. The first and only status the map receives is then the destination at zoom 17, and the `animateMapStatus` call goes away.

I considered keeping the animation but starting it with a shorter duration, or applying `newLatLng` through `setMapStatus` without animating. Both still set the default centre first and then move, so the wasted first frame and its tiles remain. Folding the target into the same builder that already carries the zoom is the smallest change that removes the detour completely. It also keeps one place where the initial camera is described.

The second weakness is the marker icon. `BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark)` is created inline inside the `MarkerOptions` chain, and the descriptor is never kept. Nothing can ever call `recycle()` on it, so the decoded bitmap lives on after the activity is gone. Each visit to the screen with usable coordinates leaves another one behind until the collector happens to reclaim it. I will keep the descriptor in a field, `mMarkIcon`, pass that field to `.icon(...)`, and recycle it in `onDestroy` right after `mMapView.onDestroy()`, while the map is already torn down and can no longer draw the overlay. The field is cleared after recycling, and the recycle is guarded by a null check. The guard is needed because the descriptor is only created when there is a marker to place. That needs one new import, `com.baidu.mapapi.map.BitmapDescriptor`, next to the existing factory import.

The no-coordinates case must keep its current behaviour, and the existing comment already states it. When `lat` or `lng` is empty or not a number, `toLatLng` returns null. The builder then gets only the zoom, so the map keeps its default centre at zoom 17 exactly as before. The early `return` still skips the marker, and it still skips decoding the icon as well. In that case `mMarkIcon` stays null and `onDestroy` leaves it alone. The buttons pass the raw `lat`, `lng` and `address` strings to `MapUtils` as before, because none of those fields change. The comment about the default centre stays true and moves up with the parsing.

Two examples make the difference concrete. With `lat` "30.27" and `lng` "120.15", the present code first shows the default centre at zoom 17 and then animates to (30.27, 120.15) and adds the marker. The new code hands the map one status with target (30.27, 120.15) and zoom 17, with no animation, and adds the same marker using the kept descriptor. With `lat` "" and any `lng`, both versions show the default centre at zoom 17 with no marker. There is no difference there, since in neither version does an icon object exist to release afterwards.

A test on a device or emulator should pin down the following. After `onCreate` with valid string extras, `mBaiduMap.getMapStatus().target` equals the parsed coordinates and the zoom is 17. No animation is pending, and exactly one overlay is present. With empty or non-numeric extras, the map status keeps the default target, there is no overlay, and destroying the activity does not throw. After `onDestroy` with valid coordinates, the descriptor has been recycled.

Nothing else in the class needs to move. The layout, the title, the resume and pause forwarding to `mMapView`, and the click handler stay as they are. The method and field names that the generated binding class depends on, `mMapView`, `tvAddress` and `onViewClicked`, are untouched.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,6 +41,10 @@
      */
     private String lat, lng, address;
     private BaiduMap mBaiduMap;
+    /**
+     * Marker icon, kept so that its bitmap can be released together with the map.
+     */
+    private BitmapDescriptor mMarkIcon;
 
     @Override
     protected int getLayout() {
@@ -70,19 +75,24 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(17.0f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Without usable coordinates (the shop detail had none) the map keeps its default centre
         // and no marker is placed; the buttons still hand over what there is.
         LatLng latLng = toLatLng(lat, lng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(17.0f);
+        if (latLng != null) {
+            // Open straight on the destination instead of showing the default centre first and
+            // animating across, which draws and loads tiles the user never asked for.
+            builder.target(latLng);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         if (latLng == null) {
             return;
         }
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        mMarkIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark);
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark));
+                .icon(mMarkIcon);
         mBaiduMap.addOverlay(option);
     }
 
@@ -127,6 +137,10 @@
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
+        if (mMarkIcon != null) {
+            mMarkIcon.recycle();
+            mMarkIcon = null;
+        }
         super.onDestroy();
     }
 }
